The file version check in the catalog rule silently skips files whose name in the catalog is surrounded by whitespace or broken across lines. Catalogs that are pretty-printed often have the file name on its own indented line inside the FILE element. Such a name, for example one ending in "001_256_003", is never checked and never reported. The check should look at the file name itself, without the surrounding whitespace, so that an out-of-range version is reported however the catalog is formatted. It should still give one report per file, and names without a version suffix should still be ignored.

The rule walks every FILE element in the catalog, takes its raw text with getStringValue, and matches it against the pattern ".*[0-9]{3}_[0-9]{3}_[0-9]{3}$" using matches(). Only when the whole string matches does it cut the last 11 characters into three digit groups, parse them and report once if any group is above 255.

The weakness is in what goes into the matcher. getStringValue returns the element's text content exactly as it stands in the XML, including any indentation and line breaks around the name. Without the DOTALL flag the dot in ".*" does not match a line terminator, and matches() needs the whole input to fit the pattern, so a trailing newline or trailing spaces make the match fail. The rule then treats the file as one without a version suffix and moves on. No error and no hint appear, so an illegal version like minor 256 slips through just because of formatting.

Take "\n      x.bin.001_256_003\n    " as the text of a FILE element. Today the leading newline already defeats ".*", and even without it the trailing whitespace sits after the last digit group, so the match fails and nothing is reported. With the new lines the name is trimmed to "x.bin.001_256_003". The three groups capture "001", "256" and "003", the minor part 256 is above the limit, and one report of BMW_PC_016-01 names "x.bin.001_256_003". A clean "x.bin.001_255_003" gives no report either way, and a name like "a.bin" without a version still does not match and is still ignored.

I trim the value rather than loosen the pattern to allow trailing whitespace. A pattern with "\\s*" at both ends would also match, but the fixed substring offsets counted from the end of the string would then land on the whitespace instead of the digits. And the report would show the name with its line breaks. Trimming once gives one clean name for matching, extracting and reporting. String.trim removes all characters up to and including the space character, which covers tabs, carriage returns and newlines.

While touching this, I replace the offset arithmetic with capture groups. The current comments have to argue that the match guarantees the offsets 0-3, 4-7 and 8-11 hit the digits. With groups around each three-digit block that argument goes away. Because the leading ".*" is greedy and backtracks only as far as it must, the three groups always capture exactly the last eleven characters, the same part of the name the substrings take today. A name like "x.bin1001_002_003" therefore still reads as major 001, minor 002, patch 003.

The pattern also moves out of the loop into a static final field. Compiling it per FILE element was needless work, and a field is the natural home once it carries groups and a flag. I add Pattern.DOTALL so that a name that still contains a line break inside it after trimming, which an editor might produce, is not skipped by the same mechanism. I drop the trailing "$" because matches() already anchors at the end.

The limit check becomes a small helper that loops over the groups of the matcher and returns true as soon as one value exceeds a MAX_VERSION_PART constant of 255. That keeps the rule's meaning in one named place and keeps "one report per file, however many parts are too large" obvious: the helper answers yes or no, and the caller reports once. Integer.parseInt on three decimal digits cannot throw and treats leading zeros as decimal, so "010" is still 10 and every part stays between 0 and 999, as the old comment says. Reading the name and trimming it goes into its own helper, so the loop body says what it checks rather than how the text is cleaned.

Some things stay the same. The message ID BMW_PC_016-01 and its text are unchanged, the report is still attached to the FILE element, and the rule_done flag still makes the check run once per reset(). The one difference a caller can notice is the {0} argument. It now carries the trimmed name instead of the raw text, which only differs for names that had whitespace around them, and of those only names with leading whitespace but no line break were reported before. An existing test that expects exactly one BMW_PC_016-01 for a catalog with a version above 255 should still get exactly that, as long as its name has no surrounding whitespace, which is probably the case.

For edge cases, an element with only whitespace trims to the empty string, which does not match and is skipped as before. A name shorter than eleven characters cannot match. A version suffix followed by further text, such as "x.bin.001_002_003.bak", still does not match, because the digits must end the name, and it is left alone as today.

A test should pin down the new case with a FILE element whose text is indented and wrapped in line breaks around a name with a part above 255. It should expect one BMW_PC_016-01 whose argument is the name without the whitespace. A second case with several parts too large, say "x.bin.300_256_999", should still yield a single report. A wrapped name with all parts at or below 255 should yield none.

Nothing outside this rule depends on the pattern or the new helpers, which are private, so no other class needs to change. getDescription and the short description already state the limit of 255 and stay as they are.

@@ -15,6 +15,15 @@
 public class BMW_PC_016 extends AbstractRule {
 
     private boolean rule_done = false;
+
+    // Largest value allowed for each of major, minor and patch.
+    private static final int MAX_VERSION_PART = 255;
+
+    // The version must be the last 11 characters, for example "x.bin.001_256_003".
+    // The greedy prefix makes the three groups capture exactly those 11 characters.
+    // DOTALL keeps a name with a line break inside it from being skipped.
+    private static final Pattern P_VERSION =
+            Pattern.compile(".*([0-9]{3})_([0-9]{3})_([0-9]{3})", Pattern.DOTALL);
     
     public void execute(
             final ODX odx,
@@ -29,33 +38,16 @@
         for (int i = 0; i < files.length; ++i) {
 
             FILE file = (FILE)files[i];
-            String filepathname = file.getStringValue();
+            // Pretty-printed catalogs may wrap the name in whitespace and line breaks,
+            // which would keep the pattern from matching, so the name is trimmed first.
+            String filepathname = getFileName(file);
             
-            // The version must be the last 11 characters, for example "x.bin.001_256_003".
-            Pattern p_version = Pattern.compile(".*[0-9]{3}_[0-9]{3}_[0-9]{3}$");
-            Matcher m = p_version.matcher(filepathname);
+            Matcher m = P_VERSION.matcher(filepathname);
             if (m.matches()) {
-                // The match guarantees at least 11 characters ending in "ddd_ddd_ddd", so the
-                // fixed offsets 0-3, 4-7 and 8-11 always hit the three digit groups.
-                String version = filepathname.substring(filepathname.length()-11,filepathname.length());
-                String major = version.substring(0, 3);
-                String minor = version.substring(4,7);
-                String patch = version.substring(8, 11);
-                
-                // Leading zeros are parsed as decimal, so "010" gives 10. Each group can be at
-                // most 999.
-                int maj = Integer.valueOf(major).intValue();
-                int min = Integer.valueOf(minor).intValue();
-                int pat = Integer.valueOf(patch).intValue();
-                
-                boolean error = false;
-                // Each of major, minor and patch must be 0 to 255. The example above fails on
-                // minor 256. A file gets one report, however many parts exceed the limit.
-                if (maj > 255) error = true;
-                if (min > 255) error = true;
-                if (pat > 255) error = true;
-                
-                if (error) {
+                // Each of major, minor and patch must be 0 to MAX_VERSION_PART. The example
+                // above fails on minor 256. A file gets one report, however many parts
+                // exceed the limit.
+                if (hasPartOutOfRange(m)) {
                 	report(lang, "BMW_PC_016-01",
                             "The version information of the file \"{0}\" is not correct.",
                             new Object[]{filepathname}, file, mq);
@@ -68,6 +60,27 @@
     
     public void reset() {
     	rule_done = false;
+    }
+
+    /**
+     * Returns the file name of the FILE element without surrounding whitespace.
+     */
+    private static String getFileName(FILE file) {
+        return file.getStringValue().trim();
+    }
+
+    /**
+     * Returns true if one of the version parts captured by the matcher exceeds
+     * MAX_VERSION_PART.
+     */
+    private static boolean hasPartOutOfRange(Matcher m) {
+        for (int g = 1; g <= m.groupCount(); ++g) {
+            // Three decimal digits; leading zeros are parsed as decimal, so "010" gives 10.
+            // Each part can be at most 999.
+            int part = Integer.parseInt(m.group(g));
+            if (part > MAX_VERSION_PART) return true;
+        }
+        return false;
     }
     
     public String getDescription(int lang) {
